When the pick-up date stored in the booking has already gone, for example a booking left over from a previous day, the Change Date screen opens on that old date with no warning. Nothing corrects it, so if the user leaves without touching the picker the booking keeps a date that can never be served. Only dates the user picks are checked. Opening the screen should treat a gone date the way it already treats a time that has gone today: show today and store today in the booking, with the picker looking valid.

Ready builds PTD from Mi.JobBook.PickUpTime and Mi.JobBook.PickUpDate and calls DaysDiff and MinutesDiff. It has one correction: when IsToday and PastTime are both set, it calls PTD.SetNow. It then starts the picker on today's date and moves it to PTD's date while mIgnoreEvent is raised, so the listener never runs CheckValid for that move. Nothing else in Ready looks at the result of the diff calls.

The gap is PTD.PastDate. CheckValid treats that flag as the definition of an unusable date: it tints the picker red, shows "Invalid Date" and leaves the booking alone. Ready never consults it. A stored date that is already behind is shown on the picker with no tint, and the booking keeps it. If the user backs out without moving the picker, the stale date stays. If they move away and back to it, the same day suddenly turns red. The screen gives two answers for one date depending on how the user reached it.

Suppose the booking holds a date two days back. Today the picker opens on that day, untinted, and PickUpDate is unchanged when the user leaves. After the fix the picker opens on today and PickUpDate becomes the empty string, which UpdateValues already uses to mean today. A booking stored as today with a time that has not yet passed behaves as before: PastDate is false, the condition does not fire, and neither the picker nor the booking changes.

There are two ways to fix this. One is to keep the old date on the picker and call CheckValid so it turns red with the toast. That surfaces the problem but still leaves a booking that is invalid until the user acts, and it opens the screen with an error. The other follows the precedent Ready already sets: when the stored moment cannot be honoured, move PTD to now. A date that has gone is a stronger case of a time that has gone today, so extending the same SetNow rule is the consistent choice. I will widen that condition so it also fires when PastDate is set.

Moving PTD alone is not enough. In the existing today-and-past case nothing needs writing, because this screen does not store times and the date is already today. When the date itself was stale, the booking still holds the old value after PTD moves. So the corrected date has to be written back, or the picker would show today while the booking still said something else.

For the write-back I will reuse CheckValid instead of calling UpdateValues directly. CheckValid calls MinutesDiff and DaysDiff first, then decides from PastDate. That matters because I do not want to depend on SetNow refreshing IsToday, and UpdateValues picks between "" and ShortDate from IsToday. After SetNow, PastDate should be false, so CheckValid clears the tint, calls UpdateValues and stores today. If something odd made PastDate still true, CheckValid would fall back to its usual red tint and toast, which is the honest result.

I need to capture PastDate in a local before the SetNow call. SetNow changes what the flags would say, and Ready has to remember afterwards whether a write-back is needed. The existing case, today with a passed time, must not trigger the write-back. There the stored date is already right, and writing it again would at most turn a stored today ShortDate into "". That change is harmless, but the task does not ask for it, so I keep the existing case untouched.

The call to CheckValid goes after mIgnoreEvent is cleared, at the end of Ready. CheckValid only changes the picker's background colour, never its date, so it raises no change events and the order of the flag does not matter for it. Putting it after the picker has been moved also means the tint applies to the date actually on screen.

I will not show a toast when the date is moved on open. Ready's existing correction is silent, and the new case belongs to the same rule. A new message would also mean new user-facing text that nothing else in the screen uses.

One limit should be stated. When a stale date is moved to today, the stored PickUpTime is not touched, because this screen has never written times. If that time has already passed today, the booking is today at a gone time. That is the same state the existing today-and-past branch already leaves the booking in, so it is probably handled on the time screen, which opens this one through CmdChangeDate. I will not try to fix it here.

The header comment describes Ready as building PTD and moving the picker, with no mention of correcting the booking. That becomes incomplete, so I will say there that a gone date is moved to today and written back. The comment above the SetNow branch will cover both conditions. CheckValid's comment stays accurate: it still saves and returns true for a valid date and leaves the booking untouched for a past one.

Callers are unaffected in shape. The time screen still pushes a new ScrBookDate with no arguments. The only difference it could notice is that PickUpDate may now be "" after the date screen merely opened on a stale booking.

A test should open the screen with PickUpDate set to a date before today. It should check that the picker shows today's year, month and day, that PickUpDate becomes "", and that the background colour is the cleared 0x00000000. A second case, a future date, should leave PickUpDate exactly as stored. A third, today with a passed PickUpTime, should leave PickUpDate unchanged, since that branch does not write back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pick-up date and writes a valid choice back into Mi.JobBook.PickUpDate.
- * Ready builds PTD from the booking's stored time and date, starts the picker on today's date,
- * then moves it to PTD's date while mIgnoreEvent is raised. User changes go through the listener
+ * Ready builds PTD from the booking's stored time and date; a stored date that has already gone
+ * is moved to today and written back, so the screen never opens on a date the booking cannot
+ * keep. Ready starts the picker on today's date, then moves it to PTD's date while mIgnoreEvent
+ * is raised. User changes go through the listener
  * into CheckValid, which recomputes PTD's differences and either tints the picker red with a toast
  * or clears the tint and calls UpdateValues.
  */
@@ -38,9 +40,13 @@
 		PTD.MinutesDiff();
 		
 		
-		// When the stored date is today but its time has already gone, PTD is moved with SetNow
-		// before it is shown on the picker.
-		if ((PTD.IsToday) && (PTD.PastTime)) {
+		// Remember whether the stored date itself has gone before SetNow changes PTD, so the
+		// corrected date can be written back to the booking once it is on the picker.
+		boolean staleDate = PTD.PastDate;
+		
+		// When the stored date is today but its time has already gone, or the stored date has
+		// already gone, PTD is moved with SetNow before it is shown on the picker.
+		if (((PTD.IsToday) && (PTD.PastTime)) || staleDate) {
 			PTD.SetNow();
 		}
 		
@@ -56,6 +62,13 @@
         mIgnoreEvent = true;
         PTD.SetDateOnPicker(myDatePic);	
         mIgnoreEvent = false;
+
+        // A gone date is now today on PTD and the picker, but the booking still holds the old one;
+        // run it through the same check as a user's choice so the tint is cleared and the
+        // corrected date is saved.
+        if (staleDate) {
+            CheckValid();
+        }
 	
 	}
 
